When a theme has no thumbnail id and no thumbnail URL, its card shows no image of its own. A recycled card keeps the previous theme's image, and a late download can still replace it. Such themes should show a fallback image, and the screen should be able to choose that image.

In binData, themes with a thumbnail id of zero or less go through loadPhotoWithPicasso with their thumbnail URL and the loading placeholder. According to the comment on that branch, an empty URL makes loadPhotoWithPicasso return early. Nothing then touches imvTheme, so a recycled holder keeps the previous theme's picture. Worse, a Picasso request started by an earlier bind of the same ImageView is never cancelled. It can finish after the rebind and paint the old theme's thumbnail onto a card whose clicks now report a different theme.

I don't want to change loadPhotoWithPicasso itself. It is public, and its contract of doing nothing on an empty URL is documented. Instead, binData gets its own branch for the empty URL. That branch cancels any pending Picasso request for imvTheme and sets an explicit fallback resource. The fallback is a field that defaults to R.drawable.laz_ic_theme_loading, the same drawable the normal path uses as its placeholder, so the default look needs no new asset. A setter lets the activity pick a different image. The setter calls notifyDataSetChanged so that cards already on screen pick up the new choice. AllThemeInSubjectActivity builds the adapter with the three-argument constructor and sets only the select listener, so it compiles and behaves as before unless it opts in.

Take a theme with thumbDrawId 0 and thumbnail "" bound into a holder that last showed a theme with a non-empty URL. Today the card keeps that earlier picture, and a still-running download may overwrite it later. With the change, the request is cancelled and the card shows laz_ic_theme_loading, or whatever resource was set. A theme with thumbDrawId 0 and a non-empty URL still loads exactly as before. Themes with a positive thumbDrawId never reach this branch. The preview runnable posted for them is a separate matter and stays as it is.

A test should bind a URL theme and then an empty-URL theme into the same holder. It should check that the fallback drawable is shown and that a later completion of the first request no longer lands. It should also check that the setter's resource is used after a rebind.

@@ -44,6 +44,11 @@
     private ThemeSubject mSubject;
 
     /**
+     * Shown for themes that have neither a positive thumbnail id nor a thumbnail URL.
+     */
+    private int mResNoThumbnail = R.drawable.laz_ic_theme_loading;
+
+    /**
      * Keyed by Theme through its equals and hashCode. Nothing in this class removes entries, so
      * previews stay cached for the adapter's lifetime.
      */
@@ -96,6 +101,11 @@
 
     public void setItfThemeSelectListener(ItfThemeSelectListener listener) {
         this.mListener = listener;
+    }
+
+    public void setNoThumbnailResource(int resNoThumbnail) {
+        this.mResNoThumbnail = resNoThumbnail;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +168,13 @@
                     // app's own resources.
                     imvTheme.setImageDrawable(ContextCompat.getDrawable(mContext, mCurTheme.getThumbDrawId()));
                 }
+            } else if (MyTextUtils.isEmpty(mCurTheme.getThumbnail())) {
+                // loadPhotoWithPicasso would return early here, so cancel any request still
+                // pending from an earlier bind and show the fallback image instead of whatever
+                // the recycled view already held.
+                Picasso.with(mContext).cancelRequest(imvTheme);
+                imvTheme.setImageResource(mResNoThumbnail);
             } else {
-                // When the URL is empty, loadPhotoWithPicasso returns early and the recycled view
-                // keeps whatever image it already held.
                 loadPhotoWithPicasso(mCurTheme.getThumbnail(), imvTheme, R.drawable.laz_ic_theme_loading);
             }
         }
